The video list goes wrong when answers come back out of order. If a "load more" is still running while a refresh finishes, its batch is stuck onto the refreshed list, leaving a gap or repeated videos. Two overlapping "load more" requests add the same batch twice, and a slow old refresh can overwrite a newer one. The list should only take in answers that still fit what it holds. An answer that no longer fits, success or failure, should leave the list alone and raise no error, but the view must still be told so its loading indicator closes.

The presenter keeps one accumulated list, and both kinds of request write into it whenever their answer happens to arrive. A refresh answer clears mArticles and refills it, and a loadMore answer does addAll on whatever mArticles holds at that moment. Neither callback asks whether the list is still the one it was requested for. The only conditions are that the result is non-null and, for the view call, that the presenter is active.

That matters because a loadMore batch is not free-standing. Its cursor is the publish time of the last held article, so the batch is the continuation of one particular list. If that list is replaced or extended while the request is on its way, the batch belongs to a position that has moved, yet it is appended all the same.

Take a list with publish times 50, 40, 30. A loadMore goes out with cursor 30, then the user pulls to refresh, and the refresh answers first with 70, 60, 50. When the older batch 20, 10 lands, the present code produces 70, 60, 50, 20, 10. The videos at 40 and 30 are missing, and since the next cursor is 10, further paging does not bring them back. With the new check the batch is left out, the list stays 70, 60, 50, and the next loadMore sends 50, which should fetch 40 and 30, assuming the server answers with articles older than the cursor.

The second case is two overlapping loadMore calls. Both read the same last article, both send 30, and both answers are appended, giving 50, 40, 30, 20, 10, 20, 10. An empty list has the same trouble: loadMore then sends 0, the same value refresh sends, so a first refresh followed by a loadMore answer can put the first batch in twice.

One counter covers all of these. I raise listVersion every time the list is replaced or extended, loadMore remembers the value when it sends, and its batch is taken only if the value is still the same on arrival. In the first example the refresh moves the version, so the batch is outdated. In the second, the first batch moves it, so the twin is outdated. If a refresh is merely pending or ends in failure, the version has not moved and the batch is still good, which is what I want.

That last point is why I count changes to the list and not requests. Invalidating outstanding batches at the moment refresh is called would be simpler to picture, but a refresh that then fails would have thrown away a perfectly valid batch. I also considered a flag that ignores loadMore while another is running. It would stop the twin batch but not the refresh case, and an ignored call would get no answer at all, which could leave the view waiting. Filtering repeated articles out afterwards would not help either, because it cannot repair the gap.

Refreshes need a different rule, since a refresh is right to replace a list that has changed since it was sent. What it must not do is replace the result of a refresh sent after it. So each refresh takes a number from refreshesSent, and refreshApplied records the number of the one the list came from. An answer is used if its number is at least refreshApplied. If refresh 2 lands and then refresh 1, the list keeps the content of 2. If refresh 1 lands first, it is shown and then replaced by 2, as happens today. If refresh 2 fails, refresh 1 is still accepted, because nothing newer has been applied.

Leaving an answer out must not mean leaving the view without a reply. VideoListFrag builds this presenter with itself as the view, and it probably relies on OnRefresh and OnLoadData to close its indicators; the existing failure paths call both with null before reporting the error, which points the same way. So an outdated answer still calls the matching method, with the held list and the hasNext value that belongs to it. Passing the outdated answer's own hasNext would be wrong, since a late false could end paging on a freshly refreshed list. That is why hasMore is stored alongside the list. For an answer that is taken in, hasMore has just been set from hasNext, so the view receives the same values as now.

Failures need the same treatment. A loadMore that fails after the list has moved on currently sends OnLoadData(null, false) and an error for a request whose outcome no longer matters. With the change it sends the held list and hasMore, with no error. An overtaken refresh failure does likewise. A failure that is still current keeps its present calls, and the first-load failure still goes first whenever mArticles is null. The held list cannot be null in the outdated branches, because either counter only gets ahead once a list has been stored.

The write itself moves into two small private methods, so the list, hasMore and listVersion always change together. replaceArticles clears the existing list and hands over to appendArticles, which means the same list object keeps going to the view after a refresh. A null result is still dropped without a view call, in both requests; that is a separate question and I leave it as it is. The isActive checks stay around every view call, while the list is still updated when the presenter is inactive.

I use plain int fields without locking. The present code already changes an ArrayList from these callbacks with no synchronisation, so they probably all arrive on the main thread, and the counters rest on that same assumption. The class comment currently says the list is updated on every non-null result. That stops being true, so it has to describe the new rule.

A test should use a model that holds its callbacks so they can be released in any order. It should pin down the refresh-before-batch case with the list staying 70, 60, 50, the twin loadMore adding its batch once, and refresh 1 arriving after refresh 2. Each should also check that the view gets exactly one answer per request with the held hasNext value, and that no error follows an outdated failure. One more case should show that a batch is still appended after a failed refresh.

@@ -2,8 +2,9 @@
  * Loads a channel's video articles page by page for a video list view and keeps the accumulated
  * list in mArticles. refresh asks the model from a zero timestamp and replaces the list. loadMore
  * passes the publish time of the last held article as a cursor and appends the next batch. The
- * list is updated on every non-null result, but the view is called only while the presenter is
- * active.
+ * list changes only for an answer that still fits it: a refresh overtaken by a later one, or a
+ * batch requested before the list last changed, is left out and the view gets the held list. The
+ * view is called only while the presenter is active.
  */
 package com.dalvetor.project.presenter.article;
 
@@ -28,6 +29,13 @@
     private List<ArticleInfo> mArticles;
     private String channelId;//频道ID
     private int currentPage;
+    // The hasNext value that came with the last result taken into mArticles.
+    private boolean hasMore;
+    // Raised each time mArticles is replaced or extended.
+    private int listVersion;
+    // Refreshes are numbered as they are sent; refreshApplied is the one mArticles came from.
+    private int refreshesSent;
+    private int refreshApplied;
 
     public VideoListPrst(VideoListView view, String channelId) {
         this.mView = view;
@@ -46,21 +54,20 @@
 
     @Override
     public void refresh() {
+        final int order = ++refreshesSent;
         mModel.getVideoList(channelId, 0L, new ArticleCallback.SimpleCallback() {
             @Override
             public void onGetVideoList(List<ArticleInfo> result, boolean hasNext, String msg) {
                 if (result != null) {
-                    // A null result is dropped with no view callback. Otherwise the existing list
-                    // is cleared and refilled, so the same list object goes to the view after each
-                    // refresh.
-                    if (mArticles == null) {
-                        mArticles = new ArrayList<>();
-                    } else {
-                        mArticles.clear();
+                    // A null result is dropped with no view callback. A result overtaken by a
+                    // later refresh leaves the list alone, and the view gets the held list again
+                    // so that its refresh indicator still closes.
+                    if (order >= refreshApplied) {
+                        replaceArticles(result, hasNext);
+                        refreshApplied = order;
                     }
-                    mArticles.addAll(result);
                     if (isActive()) {
-                        mView.OnRefresh(mArticles, hasNext);
+                        mView.OnRefresh(mArticles, hasMore);
                     }
                 }
             }
@@ -69,10 +76,13 @@
             public void onGetVideoListFail(int errno, String msg) {
                 if (isActive()) {
                     // A null list means no load has succeeded yet, so the view shows a first-load
-                    // failure using the network-error flag derived from errno. Otherwise the
-                    // refresh indicator is closed with null and the error is reported separately.
+                    // failure using the network-error flag derived from errno. A failure overtaken
+                    // by a later refresh only closes the indicator with the held list. Otherwise
+                    // the indicator is closed with null and the error is reported separately.
                     if (mArticles == null) {
                         mView.onFirstLoadFail(BaseHttpApi.isNetError(errno), msg);
+                    } else if (order < refreshApplied) {
+                        mView.OnRefresh(mArticles, hasMore);
                     } else {
                         mView.OnRefresh(null, false);
                         mView.onLoadFail(errno, msg);
@@ -85,6 +95,9 @@
 
     @Override
     public void loadMore() {
+        // The batch asked for here continues the list as it is now, so its answer counts only
+        // while the list is still at this version.
+        final int version = listVersion;
         // The cursor is 0 when nothing is loaded, the same value refresh sends, so a loadMore on
         // an empty list fetches the first batch.
         long lastTimestamp = 0;
@@ -95,12 +108,13 @@
             @Override
             public void onGetVideoList(List<ArticleInfo> result, boolean hasNext, String msg) {
                 if (result != null) {
-                    if (mArticles == null) {
-                        mArticles = new ArrayList<>();
+                    // An outdated batch is left out, but the view still gets the held list so that
+                    // its loading indicator closes.
+                    if (version == listVersion) {
+                        appendArticles(result, hasNext);
                     }
-                    mArticles.addAll(result);
                     if (isActive()) {
-                        mView.OnLoadData(mArticles, hasNext);
+                        mView.OnLoadData(mArticles, hasMore);
                     }
                 }
             }
@@ -108,11 +122,33 @@
             @Override
             public void onGetVideoListFail(int errno, String msg) {
                 if (isActive()) {
-                    mView.OnLoadData(null, false);
-                    mView.onLoadFail(errno, msg);
+                    if (version != listVersion) {
+                        mView.OnLoadData(mArticles, hasMore);
+                    } else {
+                        mView.OnLoadData(null, false);
+                        mView.onLoadFail(errno, msg);
+                    }
                 }
             }
         });
     }
 
+    private void replaceArticles(List<ArticleInfo> result, boolean hasNext) {
+        // The existing list is cleared and refilled, so the same list object goes to the view
+        // after each refresh.
+        if (mArticles != null) {
+            mArticles.clear();
+        }
+        appendArticles(result, hasNext);
+    }
+
+    private void appendArticles(List<ArticleInfo> result, boolean hasNext) {
+        if (mArticles == null) {
+            mArticles = new ArrayList<>();
+        }
+        mArticles.addAll(result);
+        hasMore = hasNext;
+        listVersion++;
+    }
+
 }
